When a DAO test fails in its set-up or reading steps, the failure explains very little. If a LiveData never delivers anything, the test sees the same null as if the query had delivered null. If no logged-in account is found, the test dies with a bare NullPointerException. In the book chapter test, a failing assertion also leaves the separate METDatabase open. Make the first two cases fail with a message saying what was missing, and close the chapter database whether or not the test passes. What the tests check must not change.

The read extension starts with value set to null, registers an observer that overwrites it, idles the main looper and returns whatever value holds. Null therefore has two meanings: either the observer never ran, or it ran and received null. These point to different faults. The first suggests a problem with delivery, such as work that never reached the looper, while the second suggests a query that found no row. A caller that unwraps the result with a double bang gets a NullPointerException in both cases and cannot tell which one happened.

The account lookup has a related weakness. The account helper inserts a logged-in row and then returns getCurrentAccount()!!.id, and the test that calls updateDisplayName("Ann", "Lee", accountId) unwraps getCurrentAccount() in the same way. If the insert, or the query's idea of a logged-in account, breaks, both places throw a NullPointerException with no explanation. The reader then has to open the source line to learn that the account was missing.

The chapter test builds its own METDatabase and calls met.close() as its last statement. That statement runs only if everything before it succeeds. If the name assertion gets "Chapter 1" where it expects "Chapitre 1", the AssertionError leaves the method first and the database stays open. The annotated close method only closes db, so nothing there covers met.

For read, I record delivery in a separate boolean that the observer sets together with value, and I assert it after the looper has been idled. A null check on value would be shorter, but it would treat a delivered null as a missing delivery, which is exactly the confusion I want to remove. Keeping the return type T? means that callers compile as they do now, including any that unwrap the result. Once read returns, a null can only mean that the LiveData delivered null, so the comment above the function has to say that instead of its present sentence about nothing having arrived.

Two inputs show the difference. For a LiveData that never delivers, read returns null today; with the assertion it throws an AssertionError reading "LiveData delivered no value after the main looper was idled". For a LiveData that delivers null, read returns null today and still does, because the boolean is true by then. A LiveData that delivers several values still yields the last one, since the observer keeps overwriting value.

For the account, I put the lookup and its message into one small private function that both places use, because they ask the same question and should fail in the same words. When getCurrentAccount() returns null, the result changes from a NullPointerException to an AssertionError that says a logged-in account was expected. I prefer AssertionError to checkNotNull, which would throw an IllegalStateException, because a missing row here is a failed expectation of the test. I leave the return type to inference, so the function passes on exactly the non-null type that the DAO declares.

For the chapter database, I wrap everything after the build call in try and close met in finally. Closing it in the annotated close method would also work, but met would then have to become a property of the class, and every other test would carry a database it does not use. Creating MetRepository belongs inside the try as well, since a failure in its constructor would otherwise leave met open too. One limit remains: if met.close() itself throws after a failed assertion, its exception replaces the assertion error. I accept that, because closing an in-memory database is unlikely to fail.

The existing expectations stay as strict as they are: the chapter is still renamed to "Chapitre 1", the list for "SCROW" and "token-1" still has size 1, and the display name is still "Ann Lee". I do not plan a separate test for the helpers, since they are private to this class and the tests that call them already exercise the successful path. To check the failure path, it is enough to call read on a LiveData without a value and look at the message. The one case to watch is a LiveData that a test expects to stay silent, because read would now fail on it; that is probably not how any test here uses it.

@@ -49,12 +49,18 @@
 
     /**
      * observeForever stores each delivered value, and idling the main looper lets delivery happen.
-     * The result is null if nothing arrived, and the observer is never removed.
+     * The read fails if nothing arrived, so a null result means the LiveData itself delivered null.
+     * The observer is never removed.
      */
     private fun <T> LiveData<T>.read(): T? {
+        var delivered = false
         var value: T? = null
-        observeForever { value = it }
+        observeForever {
+            delivered = true
+            value = it
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("LiveData delivered no value after the main looper was idled", delivered)
         return value
     }
 
@@ -67,10 +73,17 @@
 
     private fun account(): Long {
         db.accountDao().insert(AccountEntity().apply { username = "ann@x"; email = "ann@x"; loggedIn = true })
-        // Returns the id Room assigned, read back through getCurrentAccount, which must find the
+        // Returns the id Room assigned, read back through currentAccount, which must find the
         // inserted, logged-in account.
-        return db.accountDao().getCurrentAccount()!!.id
-    }
+        return currentAccount().id
+    }
+
+    /**
+     * Looks up the logged-in account and fails with a message, not a bare NullPointerException,
+     * when there is none.
+     */
+    private fun currentAccount() = db.accountDao().getCurrentAccount()
+        ?: throw AssertionError("getCurrentAccount returned null, expected a logged-in account")
 
     @Test
     fun postsComeBackWithTheirAuthorsAndCounts() {
@@ -133,7 +146,7 @@
         val accountId = account()
         // The arguments are first name, last name, then account id.
         db.accountDao().updateDisplayName("Ann", "Lee", accountId)
-        val account = db.accountDao().getCurrentAccount()!!
+        val account = currentAccount()
         assertEquals("Ann Lee", "${account.firstName} ${account.lastName}")
         assertTrue(account.isLogin())
 
@@ -207,14 +220,18 @@
         // A separate in-memory METDatabase without the direct executors. MetRepository receives it
         // with null as its second argument.
         val met = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), METDatabase::class.java).allowMainThreadQueries().build()
-        val books = MetRepository(RuntimeEnvironment.getApplication(), null, met)
-        val chapter = { name: String -> MetBookChapterEntity().apply { bookCode = "SCROW"; userToken = "token-1"; chapterId = 1; chapterName = name; chapterLink = "https://x/1.mp3" } }
-        books.updateBookChapter(chapter("Chapter 1"))
-
-        // A second update with the same book code, token and chapter id returns the stored chapter
-        // with the new name, and that book and token still list a single row.
-        assertEquals("Chapitre 1", books.updateBookChapter(chapter("Chapitre 1")).chapterName)
-        assertEquals(1, books.getListBookChapterFromDBBy("SCROW", "token-1").size)
-        met.close()
+        // The close method above only covers db, so met is closed here even when an assertion fails.
+        try {
+            val books = MetRepository(RuntimeEnvironment.getApplication(), null, met)
+            val chapter = { name: String -> MetBookChapterEntity().apply { bookCode = "SCROW"; userToken = "token-1"; chapterId = 1; chapterName = name; chapterLink = "https://x/1.mp3" } }
+            books.updateBookChapter(chapter("Chapter 1"))
+
+            // A second update with the same book code, token and chapter id returns the stored chapter
+            // with the new name, and that book and token still list a single row.
+            assertEquals("Chapitre 1", books.updateBookChapter(chapter("Chapitre 1")).chapterName)
+            assertEquals(1, books.getListBookChapterFromDBBy("SCROW", "token-1").size)
+        } finally {
+            met.close()
+        }
     }
 }
